On the destination picker, a region and its cities each carry their own selected flag, and nothing ties the two together. To select or clear a whole region at once, each screen has to loop over the region's cities itself. It also has to collect the picked cities and decide on its own whether the region header should look selected. The region entity should offer this directly: select or clear a region together with all its cities, list the region's selected cities, and set the region's flag from its cities.

Today a region is a DataBean with its own `selected` flag, a `setSelected` that assigns just that flag, and a `cityList` of CityListBean objects, each with an independent `selected` flag and setter. Nothing in the entity relates the two levels. When the user taps a region header, `setSelected(true)` marks the header while every city under it stays unselected. A screen that wants "whole region" semantics has to write that loop itself, and so does every other screen that later needs it. The same holds for the reverse question: which cities are picked, and should the header count as picked?

The header comment already says the selected flags are the writable state the screen sets as the user picks items. Region-level selection is therefore squarely this class's job, not a generic helper. I want three operations on DataBean. The first sets the region flag and pushes the same value onto every city in `cityList`. The second returns the cities whose flag is set, in list order. The third recomputes the region flag from its cities. The region counts as selected only when it has at least one city and all of them are selected.

I leave `setSelected` on DataBean exactly as it is. Callers already construct and fill regions, and some probably flip the header flag on its own on purpose. Making that setter cascade would silently change what they get. The cascading behaviour goes into a separate method, and the plain setter gets a short comment saying it touches only the region flag. CityListBean's `setSelected` also stays a plain assignment. I considered letting it update the region through `DataBean.this`, since CityListBean is an inner class. But cities that come out of the JSON reply are probably built without a meaningful enclosing region instance, so relying on that reference is fragile. Instead its comment points to the region-level sync method as the thing to call after changing cities.

The methods work on `cityList` rather than on the sub items kept by AbstractExpandableItem. `cityList` is the list this class owns and the one the reply fills. The field comment already warns that sub items are a separate list populated through the base class. The screen probably adds the same CityListBean objects as sub items when it builds the expandable list, so flags set through `cityList` should show up in the adapter rows too. That still has to be checked against the list-building code, but it is the natural expectation for objects shared by reference.

Edge cases. `cityList` may be null, because it is only set by the reply or by `setCityList`. The cascading setter then just sets the region flag and returns. The selected-cities query returns an empty new ArrayList rather than null, so callers can iterate without checks. The sync method treats both null and empty lists as "not selected", because a region with no cities should not look picked. The returned list is a fresh ArrayList, so adding to or clearing it does not touch `cityList`. That needs a new `java.util.ArrayList` import.

A concrete case: a region with cities A, B and C, all unselected. Under the present lines, `setSelected(true)` on the region gives region true and A, B, C false. A caller asking which cities are picked gets nothing unless it loops itself, and then it finds none. With the new methods, selecting the region with its cities gives region true and A, B, C all true, and the selected-cities query returns A, B, C in that order. If the user then unticks B and the screen calls the sync method, the region becomes false, because two of three selected is not all of them. Ticking B again and syncing makes it true.

A second case: a region whose `cityList` is an empty list. Selecting it with its cities sets the region true and changes no cities. A later sync flips it back to false, because there is nothing selected to justify the header. That asymmetry is intended: the sync reflects the cities, and the cascade only reflects the tap.

Tests should pin down the cascade in both directions (true then false), the null-list path of each method, the order and independence of the returned list, and the sync rule for all selected, partly selected and empty. `getItemType`, `getLevel`, the getters and the field layout stay untouched, so existing adapter code and deserialization keep working as before.

@@ -3,13 +3,15 @@
  * and cities at level 1 that can hold their hotel types. Both levels implement MultiItemEntity, so
  * a multi-type adapter picks the region layout for type 0 and the city layout for type 1. The
  * selected flags and the hotel type list are the only writable state, set by the screen as the
- * user picks items.
+ * user picks items. A region can also select or clear all of its cities at once, list its
+ * selected cities, and derive its own selected flag from them.
  */
 package com.obrevo.walk.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,50 @@
             this.cityList = cityList;
         }
 
+        /**
+         * Sets only the region flag; the cities in cityList keep their own flags.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Sets the region flag and gives every city in cityList the same flag, so picking a region
+         * header picks or clears all of its cities in one step.
+         */
+        public void setSelectedWithCities(boolean selected) {
+            this.selected = selected;
+            if (cityList == null) {
+                return;
+            }
+            for (CityListBean city : cityList) {
+                city.setSelected(selected);
+            }
+        }
+
+        /**
+         * Cities of cityList whose selected flag is set, in list order. Never null; empty when no
+         * city is selected or cityList is null.
+         */
+        public List<CityListBean> getSelectedCities() {
+            List<CityListBean> selectedCities = new ArrayList<>();
+            if (cityList == null) {
+                return selectedCities;
+            }
+            for (CityListBean city : cityList) {
+                if (city.isSelected()) {
+                    selectedCities.add(city);
+                }
+            }
+            return selectedCities;
+        }
+
+        /**
+         * Marks the region selected only when cityList is non-empty and every city is selected.
+         */
+        public void syncSelectedFromCities() {
+            selected = cityList != null && !cityList.isEmpty()
+                    && getSelectedCities().size() == cityList.size();
         }
 
         @Override
@@ -126,6 +170,10 @@
                 this.hotelTypeList = hotelTypeList;
             }
 
+            /**
+             * Sets only this city's flag; call syncSelectedFromCities on the region afterwards to
+             * update the region flag.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
